Once a player's real-name submission is confirmed, the follow-up handling answers the original request only when its origin is "pay", "chenmi" or "login". Any other origin, or a request with no origin at all, falls through silently, so the caller's callback never fires and whatever flow is waiting on it stays stuck. The method also mixes message building, anti-addiction setup and request dispatch in one long block. I want every request to get an answer, with "pay" behaving as it does today. I also want the success handling laid out as clear, separate stages.

Today `handleAuthSuccess` does everything in one method. It builds the dialog text by hand, shows the dialog and reports auth state 1. Then it decides what to do with the play-time tracker, and last it looks at `parent.request.from` to decide how to answer the caller. The answer is a chain of three `equalsIgnoreCase` checks. "pay" re-enters `handlePayAuth` with the request's mode, money and callback and the configured `chargeLimit`. "chenmi" and "login" each call `callBack.onSuccess(1)` when a callback exists. There is no final branch.

That missing branch is the real gap. If `from` holds any other value, or is null, none of the checks match. `"pay".equalsIgnoreCase(null)` is simply false. The method then returns without touching the callback. The player sees the success dialog, but the code that asked for verification is never told. A login or anti-addiction flow that waits on `onSuccess` would hang for good. The failure path in `onFailure` already forwards to the callback no matter the origin. So the success path is the odd one out: it is the only one that can leave a request unanswered.

Take two example inputs. With `from` equal to "LOGIN" and a non-null callback, the present lines call `onSuccess(1)`, and so will the new ones. The case-insensitive comparison stays. With `from` equal to "register", or null, the present lines call nothing on the callback. The new lines call `onSuccess(1)` and also write an info log naming the unrecognised origin, so the fallback can be traced. With `from` equal to "Pay", both versions hand over to `handlePayAuth` with the same arguments and make no direct callback. The pay check answers on its own terms.

I make the non-pay case the default instead of adding more named origins. Every named non-pay origin already does exactly the same thing, so listing them adds nothing. An unknown origin can only mean the caller wanted to know that verification succeeded. The one origin that needs different treatment is "pay", because payment has to continue rather than just be acknowledged. So "pay" stays an explicit early branch, and everything else falls through to the shared answer. I still name "chenmi" and "login" in the check that decides whether to log, so known origins do not clutter the log.

The second half of the work is structure. I split the method into three private stages with one job each: `buildSuccessMessage`, `applyAntiAddiction` and `answerRequest`. `handleAuthSuccess` then reads as the fixed sequence it really is: show the dialog, report state 1, set up anti-addiction, answer the request. The order is unchanged from today. The dialog is shown before the state report, and the callback still fires last, after the tracker has been stopped or resumed. That matters, because a callback that starts play should see the tracker already in its final state.

For the message, the current code sets the base sentence and then, if award tips are on, rebuilds the whole string from a second copy of the same literal. I build it once with a `StringBuilder`. I start from the base sentence, append a newline and the tips when `isShowAwardTips()` is true, then append the minor notice with its HTML font markup when `isMinor()` is true. The result is character for character what the old concatenation produced in all four combinations. A null `tips` value becomes "null" in both approaches, because `StringBuilder.append(String)` and `+` treat null the same way. I keep the comments about the second line and the red label on the new method, since they still describe the behaviour.

The anti-addiction stage moves without changing its logic. Adults stop `PlayTimeManager`. Non-adults see the minor rules dialog whenever `shouldLimitBanShu` is true, regardless of `addictionFlag`. A flag of 1 reports login info and calls `onChenMiResume`. A flag of 0 logs and stops the tracker. Any other flag leaves the tracker alone. I carry over the inline comments, including the note that other flag values are deliberately left alone, so nobody mistakes that for an oversight.

The public surface stays the same. `AuthSubmitCallback` builds this class with `new AuthSuccessCallback(this)`, and `AuthSuccessDialog` keeps a reference typed as `AuthSuccessCallback`. Both still work, because the constructor, the `parent` field and the public `handleAuthSuccess` signature do not change. The new methods are private. `onSuccess` still casts the result and delegates, and `onFailure` is untouched.

The header comment currently says that "chenmi" and "login" call back with 1. That stays true, but it becomes incomplete once other origins get the same answer. I extend it to say that any other or missing origin also calls back with 1, so no request is left without an answer. The `answerRequest` doc repeats this where someone reading the dispatch will look first.

One edge case is a "pay" request with a null callback. Today that null is passed straight into `handlePayAuth`, and it still will be. The early return keeps the pay branch from also reaching the shared `onSuccess(1)`. Without it, a pay request would be acknowledged twice, once by the pay check and once here. The null-callback guard on the shared answer stays, so origins without a callback do nothing beyond the log.

A test should pin the dispatch. "pay" in any letter case reaches `handlePayAuth` and never calls `onSuccess` directly. "chenmi" and "login" call `onSuccess(1)` exactly once. An unknown string and a null `from` also call `onSuccess(1)` exactly once. A null callback with an unknown origin does not throw. Separately, the message should be compared for the four combinations of award tips and minor status. The tracker should be checked for adult, flag 0, flag 1 and some other flag such as 2.

@@ -3,7 +3,8 @@
  * auth state 1, then sets up anti-addiction handling. Adults, and players whose addictionFlag is
  * 0, stop the play-time tracker. A flag of 1 reports login info and resumes the anti-addiction
  * flow. Last, it answers the original request by its from field: "pay" re-enters the pay-auth
- * check with the configured charge limit, while "chenmi" and "login" call back with 1.
+ * check with the configured charge limit, while "chenmi", "login" and any other or missing
+ * origin call back with 1, so no request is left without an answer.
  */
 package com.lanvelor.common.realname;
 
@@ -31,25 +32,37 @@
 
     }
 
+    /**
+     * Builds the dialog text: the base sentence, then the award tips on a second line when they
+     * are enabled, then the minor notice, which uses HTML font markup for the red label.
+     */
+    private String buildSuccessMessage() {
+        StringBuilder content = new StringBuilder("您的实名认证信息已认证成功！");
+        if (parent.manager.isShowAwardTips()) {
+            content.append("\n").append(MessageProvider.getInstance().getConfig().award.tips);
+        }
+        if (MessageProvider.getInstance().isMinor()) {
+            // The minor notice goes after any award tips.
+            content.append("\n由于您的身份为：<font color='#ff0000'>未成年人</font>，会受到防沉迷相关限制");
+        }
+        return content.toString();
+    }
+
+    /**
+     * Runs the steps that follow a confirmed submission in a fixed order: success dialog, auth
+     * state report, anti-addiction setup, then the answer to the original request.
+     */
     public void handleAuthSuccess(RealNameConfig.AuthInfo authInfo) {
         AuthSuccessDialog authSuccessDialog = new AuthSuccessDialog(this,parent.manager.context);
         authSuccessDialog.setDialogType(1);
-        String content = "您的实名认证信息已认证成功！";
-        if (parent.manager.isShowAwardTips()) {
-
-            // The text is rebuilt from the base sentence rather than appended, so the award tips
-            // sit on a second line.
-            content = "您的实名认证信息已认证成功！" + "\n" + MessageProvider.getInstance().getConfig().award.tips;
-        }
-        if (MessageProvider.getInstance().isMinor()) {
-            // The minor notice goes after any award tips and uses HTML font markup for the red
-            // label.
-            content += "\n由于您的身份为：<font color='#ff0000'>未成年人</font>，会受到防沉迷相关限制";
-        }
-
-        authSuccessDialog.setTitle("实名认证").setMessage(content);
+        authSuccessDialog.setTitle("实名认证").setMessage(buildSuccessMessage());
         authSuccessDialog.show();
         parent.manager.reportAuthState(1);
+        applyAntiAddiction(authInfo);
+        answerRequest();
+    }
+
+    private void applyAntiAddiction(RealNameConfig.AuthInfo authInfo) {
         if (MessageProvider.getInstance().isAdult()) {  //不开启防沉迷
             PlayTimeManager.getInstance().stop();
         } else {
@@ -68,20 +81,24 @@
 
             }
         }
+    }
 
+    /**
+     * Answers the original request by its from field. "pay" re-enters the pay-auth check with the
+     * request's own mode and money and the configured charge limit, so payment resumes now that
+     * the player is verified. Every other origin, including "chenmi", "login", an unknown value or
+     * none at all, is told that verification succeeded with 1.
+     */
+    private void answerRequest() {
         if ("pay".equalsIgnoreCase(parent.request.from)) {
-            // The request's original mode and money are passed on, so the payment check resumes
-            // now that the player is verified.
             parent.manager.handlePayAuth(parent.manager.context, parent.request.mode, parent.request.money, parent.request.callBack, MessageProvider.getInstance().getConfig().chargeLimit);
-        } else if ("chenmi".equalsIgnoreCase(parent.request.from)) {
-            if (parent.request.callBack != null) {
-                parent.request.callBack.onSuccess(1);
-            }
-
-        } else if ("login".equalsIgnoreCase(parent.request.from)) {
-            if (parent.request.callBack != null) {
-                parent.request.callBack.onSuccess(1);
-            }
+            return;
+        }
+        if (!"chenmi".equalsIgnoreCase(parent.request.from) && !"login".equalsIgnoreCase(parent.request.from)) {
+            Logger.info("===未知的实名认证来源: " + parent.request.from + "===");
+        }
+        if (parent.request.callBack != null) {
+            parent.request.callBack.onSuccess(1);
         }
     }
 
